The recording action falls back to deleting whenever its kind is not one of the play or stop values. Kinds 0 to 8 are the intended range, but a negative kind, or anything above 8, also deletes the recording without any sign that something went wrong. A wrong kind from a miscounted index or a newly added action silently destroys user data. Out-of-range kinds should be refused as soon as the action is built, and no kind outside 0 to 8 should ever reach deleteRecording. Kinds 0 to 8 must keep doing exactly what they do now.

Today invoke switches on kind with explicit cases for 0 through 7 and a default branch that reads the item's id and calls deleteRecording. The header comment states this outright: kinds 2 and 5, and any value above 7 or below 0, delete. So kind 8, which the inline comment treats as the delete member of the third play, stop and delete group, only works because it happens to fall into the default. Every other unexpected value lands in the same branch.

That is the weakness. Deleting is the one action here that cannot be undone, and it is also the catch-all. If a caller ever passes 9, or -1, or a value from an action list that has grown by one, the user taps what they think is play or stop and the recording is gone. Nothing throws and nothing is logged, so the mistake would only show up as missing recordings. A catch-all should never be the destructive choice.

I want the range 0 to 8 to be the whole contract, with each of those nine values mapped explicitly and everything else refused. The best place to refuse is the constructor. kind is a final field set only there, so one range check guarantees that no instance ever carries a bad kind. The failure then appears where the wrong value is produced, while the screen is being built, and not later when someone taps the control. I use IllegalArgumentException with the offending value in the message, "Unknown recording action kind: " followed by the kind, because the value is an argument the caller got wrong.

One alternative the code suggests is to reduce the whole switch to kind % 3. That would keep 8 working, but it would also map 9 to play, 10 to stop and so on, and in Java -1 % 3 is -1. That only hides the problem in a different shape. It also says nothing about which values are legitimate. Another option is to make the default a no-op. That avoids the data loss, but a dead button is hard to diagnose, and it would still quietly accept bad input.

So the switch gains an explicit case 8 that deletes, the same as cases 2 and 5, and the default stops deleting. With the constructor check in place the default cannot be reached. I still make it throw IllegalStateException with the same message text rather than leave it empty or guessing. If someone later loosens the constructor check or adds a kind without a case, the mismatch fails loudly instead of falling back to a delete. The switch still ends with return kotlin.Unit.INSTANCE for every real case, so Function0 behaves as before for valid kinds.

Take two examples. A kind of 9 today builds fine, and invoke goes to the default and calls deleteRecording with the item's id. After the change, constructing the action with 9 throws IllegalArgumentException, and no view-model method is ever called. A kind of 8 today reaches deleteRecording through the default. After the change it reaches deleteRecording through its own case 8, so the result is the same. Kinds 0 to 7 are untouched: 0, 3 and 6 play, 1, 4 and 7 stop, and 2 and 5 delete.

Both boundaries need care. The check is kind < 0 || kind > 8, so 0 and 8 are accepted and -1 and 9 are refused. The check runs before any field is assigned, so a rejected construction leaves no half-built object behind. The null requirement on item is a separate matter that the constructor documentation already states, and I leave it as it is. The documentation gains a line about the kind range.

The comments have to follow the code. The header no longer says that values above 7 or below 0 delete. It now lists 2, 5 and 8 as the delete kinds and says other kinds are rejected at construction. The inline comment in invoke said kind 8 falls to default. It now says 8 % 3 = 2 deletes, and it notes that the constructor refuses every other kind, so the kind % 3 explanation still holds for the whole accepted range. Callers that already pass 0 to 8 compile and behave exactly as before. I know of no caller that passes anything else. That is probably the case everywhere, but it still has to be checked before this lands.

A test should pin down that constructing with -1 and with 9 throws IllegalArgumentException and calls nothing on the model. It should check that 0 and 8 construct successfully, and that kind 8 calls deleteRecording exactly once with item.getId(). A table over 0 to 8 should confirm the play, stop and delete mapping, so a future case added in the wrong place breaks the test instead of deleting someone's recording.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that sends the captured item's id to one DvrViewModel method chosen by
- * kind. Kinds 0, 3 and 6 play the recording, and kinds 1, 4 and 7 stop it. Kinds 2 and 5, and any
- * value above 7 or below 0, delete it.
+ * kind. Kinds 0, 3 and 6 play the recording, kinds 1, 4 and 7 stop it, and kinds 2, 5 and 8
+ * delete it. Any other kind is rejected when the action is constructed, so an unexpected value
+ * can never delete a recording.
  */
 package app.dvr;
 
@@ -16,8 +17,12 @@
 
     /**
      * item must be non-null, because every branch calls getId on it.
+     * kind must lie between 0 and 8 inclusive; any other value throws IllegalArgumentException.
      */
     public DvrRecordingAction(com.bririro.app.ui.screens.dvr.DvrViewModel dvrViewModel, com.bririro.domain.model.RecordingItem item, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown recording action kind: " + kind);
+        }
         this.kind = kind;
         this.model = dvrViewModel;
         this.item = item;
@@ -29,8 +34,8 @@
         com.bririro.app.ui.screens.dvr.DvrViewModel model = this.model;
         com.bririro.domain.model.RecordingItem item = this.item;
         // For kinds 0 to 8, the cases cycle through play, stop and delete, so kind % 3 decides the
-        // call. For example, kind 7 gives 7 % 3 = 1, which stops the recording, and kind 8 falls
-        // to default, which deletes it.
+        // call. For example, kind 7 gives 7 % 3 = 1, which stops the recording, and kind 8 gives
+        // 8 % 3 = 2, which deletes it. The constructor rejects every other kind.
         switch (kind) {
             case 0: {
                 // The id is read when the action runs, not when it is constructed.
@@ -73,10 +78,15 @@
                 model.stopRecording(id);
                 break;
             }
-            default: {
+            case 8: {
                 String id = item.getId();
                 model.deleteRecording(id);
                 break;
+            }
+            default: {
+                // Unreachable while the constructor checks the range; fail loudly rather than
+                // guess which call was meant, and never fall back to deleting.
+                throw new IllegalStateException("Unknown recording action kind: " + kind);
             }
         }
         return kotlin.Unit.INSTANCE;
